The album picker always orders albums by a case-sensitive title sort, so every capitalised title comes before every lowercase one ("Zoo" before "apple"). Users also cannot see their largest albums first. Callers should be able to pick the album order: by title as today, by title ignoring case, or by number of images with the largest album first. Changing the order after the albums have loaded should re-sort the list and deliver it to the listener again. The current order must stay the default, so existing screens and tests see no change.

Today the model builds `mItemList` in `getItemListFromAlbumMap` from a HashMap of album IDs. Because HashMap key order is unspecified, it sorts the list with `Collections.sort` and `AlbumListComparator`. That comparator calls `lhs.title.compareTo(rhs.title)`, a plain case-sensitive string comparison. Its own comment admits the result: "Zoo" sorts before "apple". That is the only order the model offers. A picker that puts "apple" after every capitalised album looks broken. A user who wants the biggest folders on top has no way to ask for it. Each item already carries its image count in `nubmerOfMedias`, so ordering by count needs no new data.

I want a public enum on the model, `SortOrder`, with three values. `TITLE` is the current behaviour and the default. `TITLE_IGNORE_CASE` sorts titles without regard to case. `IMAGE_COUNT` puts the largest album first. The model keeps the choice in a field, `mSortOrder`, initialised to `TITLE`. Callers that never touch the option, including the activity and the existing model test, therefore get exactly today's order. Public `setSortOrder` and `getSortOrder` methods expose the choice. Callers need those names, so the task may mention that the order is selectable, but the names themselves belong here.

One alternative is for callers to pass their own Comparator. I prefer a small enum. The comparator compares `AlbumListItemModel` fields, and an enum keeps the sort rules next to the code that fills those fields. Another option is one comparator class per order. `AlbumListComparator` is already a non-static inner class, so it can read `mSortOrder` directly. A single switch inside `compare` keeps the change compact, and the sort call site stays a one-liner.

For `TITLE_IGNORE_CASE` I use `String.CASE_INSENSITIVE_ORDER`. Two titles that differ only in case, such as "Apple" and "apple", would compare equal. `Collections.sort` is stable, so their order would then depend on the HashMap iteration order, which is exactly what the sort exists to remove. So when the case-insensitive result is 0, I fall back to the case-sensitive `compareTo`. For `IMAGE_COUNT` I compare `nubmerOfMedias` with `>` and return -1 or 1, which avoids overflow from subtraction. Equal counts fall back to the case-sensitive title order, again to keep the result deterministic. The `TITLE` case and the `default` branch share today's expression, and the "Zoo"/"apple" comment moves with it.

The harder question is calling `setSortOrder` after the load has finished. `mItemList` is built in `onPostExecute` on the UI thread, and `setSortOrder` will also run on the UI thread, so checking `mItemList != null` is enough to tell whether the albums are loaded. If they are, I re-sort the list in place and call `mListener.initializeAlbumList(mItemList)` again, as long as a listener is set. The layout probably rebuilds its adapter from the list it is handed each time. That still has to be checked, but the listener method already takes the whole list, so delivering it again is the natural signal. The whole-image list does not depend on album order, so I do not deliver it again.

If the order is set before `initialize()`, nothing is loaded yet, so the field is simply stored and used when `getItemListFromAlbumMap` sorts. A null argument falls back to `TITLE`, because a null `mSortOrder` would make the switch throw during the next sort. To reuse the sort in both places, I pull the `Collections.sort` call into a private `sortItemList()` method.

Re-sorting changes what positions mean. `getAlbumTitle`, `getImageList` and `getImagePathList` all index into `mItemList`. A position the UI captured before the re-sort can point to a different album afterwards. The activity passes the clicked position straight to `getAlbumTitle` and `getImagePathList`. I still state this in the `setSortOrder` comment. The class header claims the album list is "sorted by title" and that positions index into "the sorted album list". I reword it to say title order is the default and positions follow the current order. The comment above the sort in `getItemListFromAlbumMap` also mentions sorting by title, so I update it.

Take three albums: "Zoo" with 2 images, "apple" with 5, and "Camera" with 3. Under the present lines the order is "Camera", "Zoo", "apple", because 'C' < 'Z' < 'a' in UTF-16 order. That stays the result with the default `TITLE`. With `TITLE_IGNORE_CASE` the order becomes "apple", "Camera", "Zoo". With `IMAGE_COUNT` it becomes "apple" (5), "Camera" (3), "Zoo" (2). So `getAlbumTitle(0)` returns "Camera" by default and "apple" under either new order. For a tie, take "Beach" and "Alps" with 4 images each: `IMAGE_COUNT` puts "Alps" first via the title fallback.

A test should check a few things. Without a call to `setSortOrder`, the order matches today's case-sensitive sort, as the existing test already relies on position 0. Setting `TITLE_IGNORE_CASE` before `initialize()` moves a lowercase title into alphabetical position. `IMAGE_COUNT` orders by count and breaks ties by title. Calling `setSortOrder` after the load delivers a second `initializeAlbumList` with the new order, and `getImagePathList(0)` then returns the paths of the album now at the top. Another test should check that `setSortOrder(null)` leaves `getSortOrder()` returning `TITLE`.

No other behaviour changes. The album items are built exactly as before. The whole-image grid list is untouched. The getters' bounds checks and null returns stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Loads the device's images on a background task, then builds two lists for the UI thread. One
- * list holds the albums sorted by title, each with its first image as cover and an image count.
- * The other is a flat list of every image as an unselected grid item. Positions given to the
- * getters index into the sorted album list and map back to album IDs through the retriever, so the
- * getters work only after the load has finished.
+ * list holds the albums, each with its first image as cover and an image count, sorted by title
+ * unless another sort order is chosen. The other is a flat list of every image as an unselected
+ * grid item. Positions given to the getters index into the album list in its current order and map
+ * back to album IDs through the retriever, so the getters work only after the load has finished.
  */
 package com.syrono.lecturecam.model;
 
@@ -28,6 +28,17 @@
 	 */
 	private Listener mListener = null;
 	
+	/**
+	 * Order of the album list. TITLE is the default and compares titles case-sensitively.
+	 * TITLE_IGNORE_CASE ignores case, IMAGE_COUNT puts the album with the most images first.
+	 */
+	public enum SortOrder {
+		TITLE,
+		TITLE_IGNORE_CASE,
+		IMAGE_COUNT
+	}
+	private SortOrder mSortOrder = SortOrder.TITLE;
+	
 	private ArrayList<AlbumListItemModel> mItemList;
 	private ArrayList<AlbumImageGridItemModel> mWholeImageItemList;
     private MediaItemRetriever mMediaRetriever;
@@ -39,6 +50,25 @@
 	
 	public void setListener(Listener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets the album order; null falls back to TITLE. If the albums are already loaded, the list
+	 * is sorted again and handed to the listener once more, so positions taken before the call
+	 * may no longer refer to the same albums.
+	 */
+	public void setSortOrder(SortOrder order) {
+		mSortOrder = (order == null) ? SortOrder.TITLE : order;
+		if(mItemList != null) {
+			sortItemList();
+			if(mListener != null) {
+				mListener.initializeAlbumList(mItemList);
+			}
+		}
+	}
+	
+	public SortOrder getSortOrder() {
+		return mSortOrder;
 	}
 	
 	/**
@@ -92,16 +122,33 @@
     		item.type = MediaItemData.Type.Image;
     		mItemList.add(item);
     	}
-    	// HashMap key order is unspecified, so sorting by title fixes the display order that later
-    	// position arguments refer to.
+    	// HashMap key order is unspecified, so sorting in the chosen order fixes the display order
+    	// that later position arguments refer to.
+    	sortItemList();
+    }
+    
+    private void sortItemList() {
     	Collections.sort(mItemList, new AlbumListComparator());
     }
     
     private class AlbumListComparator implements Comparator<AlbumListItemModel> {
 		@Override
 		public int compare(AlbumListItemModel lhs, AlbumListItemModel rhs) {
-			// Uses case-sensitive String.compareTo, so for example "Zoo" sorts before "apple".
-			return lhs.title.compareTo(rhs.title);
+			switch(mSortOrder) {
+			case TITLE_IGNORE_CASE:
+				int result = String.CASE_INSENSITIVE_ORDER.compare(lhs.title, rhs.title);
+				// Titles differing only in case fall back to the case-sensitive order.
+				return (result != 0) ? result : lhs.title.compareTo(rhs.title);
+			case IMAGE_COUNT:
+				// Largest album first; equal counts fall back to the case-sensitive title order.
+				if(lhs.nubmerOfMedias != rhs.nubmerOfMedias)
+					return (lhs.nubmerOfMedias > rhs.nubmerOfMedias) ? -1 : 1;
+				return lhs.title.compareTo(rhs.title);
+			case TITLE:
+			default:
+				// Uses case-sensitive String.compareTo, so for example "Zoo" sorts before "apple".
+				return lhs.title.compareTo(rhs.title);
+			}
 		}
     }
 
